The "More" control on a chat message is meant to ignore further taps while its report/delete dialog is open, but that block is lost whenever the message row is recomposed, so a second dialog can be requested on top of the first. If the dialog answers immediately, the control is instead left dead. Extra taps should stay blocked until the dialog reports back, however often the row redraws, and the control should then work again. While blocked it should look faded and be announced as disabled. The block must belong to one message only.

The guard on the "More" control is `var enableClick = true`, an ordinary local variable at the top of `ItemMessage`. A composable's body runs again on every recomposition, so each run creates a fresh variable holding true. The tap handler sets it to false after asking the holder for the dialog, but that only affects the variable belonging to the run in which the handler was created. As soon as the row is recomposed, the new handler captures a new variable that has never been cleared.

In a chat this is not a rare case. Rows are probably recomposed when a message arrives, or when anything the surrounding list reads changes, and all of that can happen while a dialog is on screen. The dialog callback makes matters a little stranger: it closes over the older variable, so once a recomposition has happened, setting it back to true no longer has any bearing on the handler the user is actually tapping.

There is a second flaw in the order of the two statements. The handler calls `showReportDeleteDialog` first and sets `enableClick = false` afterwards. If the holder runs the callback before returning, for example because it decides there is nothing to show, the callback writes true and the next statement overwrites it with false. Nothing is then left to release the control until some recomposition happens to replace the variable.

Two traces make this concrete. First, tap, recompose, tap again with the dialog still open: today the flag goes true, false, then a new true, and the holder is asked twice. With remembered state the flag I call `dialogRequested` goes false, true, stays true through the recomposition, and the second tap does nothing, so the holder is asked once. Second, a callback that fires inside the call: today the flag ends at false, meaning blocked; with the new order `dialogRequested` is set to true, the callback sets it to false, and the control ends up usable.

The smallest repair would be to wrap the existing variable in `remember { mutableStateOf(true) }` and swap the two statements. That fixes the logic but leaves the user with a control that looks live and silently ignores taps. Since the flag becomes observable state anyway, I want the control to show it. That makes it a small component with its own state and appearance, so I am moving it into a private `MoreControl` composable and leaving only the call in the row.

Keeping the state inside `MoreControl` rather than in `ItemMessage` also narrows what is redrawn. The flag is read for the control's appearance, and reading it there means a tap invalidates the control rather than the whole message with its avatar and text. Nothing else in the row needs to know whether the dialog is open, so there is no reason to hoist it.

The `remember` needs a key. Without one, the state belongs to the position in the composition, and if the list does not give its items stable keys, a new message could take over the slot of the one whose dialog is open and inherit its block. Using `remember(holder)` gives a different holder a fresh, unblocked state. The callback of the earlier dialog then writes to the earlier state object, which is harmless. The media object would be a poorer key, because it may well change when the message content is refreshed, and that would drop the block in the middle of a dialog.

This does rest on the holder being the same instance, or an equal one, across recompositions of one message. If the list builds a new `ChatItemViewHolder` on each pass, the state is recreated each time and the block is lost just as it is now. I think the holder is probably kept per item, but it has to be checked where the list creates it.

The other assumption to check is that `showReportDeleteDialog` runs its callback on every way out, including dismissal by tapping outside. Today a forgotten callback is hidden by the next recomposition resetting the flag. Once the block really holds, a missed callback would leave the control faded until the row leaves the composition. That is what the callback is for, so I would rather rely on it than keep an accidental reset or add a timer that guesses when the dialog has closed.

For the appearance I use an alpha of 0.4 on the whole control while the dialog is outstanding, and 1 otherwise. This keeps `Gray55` for the label and `GrayBC` for the icon, so the idle look is unchanged and no extra colours are needed. Label and icon fade together because the modifier sits on the row that contains them. The size does not change either, so the message text beside it does not reflow.

Fading says nothing to someone using a screen reader, so the same flag also sets the `disabled` semantics property. I keep the tap handler attached and let it test the flag, instead of removing the `click` modifier while blocked. The modifier is the project's own helper, and swapping it in and out could alter things such as padding or touch area that I do not want to disturb. Testing inside the handler also covers two quick taps landing before a recomposition, since the state is written at once and read again at tap time.

The 16dp empty text above the control stays where it is, because it is about placement in the row and not about the control. The file's opening comment describes a local flag, which stops being accurate, so it has to describe the remembered block and the faded look instead. The signature of `ItemMessage` stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake holder that counts dialog requests and stores the callback would pin this down. It should tap, force a recomposition, tap again and expect one request; then run the callback, tap and expect two. A second case should run the callback synchronously and expect the next tap to be counted. A third should change the holder while blocked and expect the control to be enabled, and asserting the disabled property between tap and callback covers the accessible state.

@@ -3,8 +3,9 @@
  * from the holder and sending taps back to it. Nothing is drawn unless the holder supplies a media
  * object. The row puts a round avatar that opens the sender's profile on the left and a stretching
  * column with name, time, message body and reactions in the middle. On the right is a "More"
- * control that asks the holder for the report/delete dialog. A local flag makes extra taps on that
- * control do nothing until the dialog's callback sets it back.
+ * control that asks the holder for the report/delete dialog. From that tap until the dialog's
+ * callback runs, the control is faded, marked as disabled and ignores further taps. This block is
+ * remembered per holder, so redrawing the row does not lift it.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -40,8 +48,6 @@
 
 @Composable
 fun ItemMessage(holder: ChatItemViewHolder) {
-    // Blocks reopening the dialog until its callback re-enables it
-    var enableClick = true
     // When getMediaObject returns null the whole function emits nothing. Otherwise the row is
     // indented 39dp at the start for replies and 0dp for other messages.
     holder.getMediaObject()?.let { media ->
@@ -109,27 +115,51 @@
                 // This empty text only takes up 16dp of height, so the "More" control sits that
                 // far below the top of the row.
                 Text(modifier = Modifier.height(16.dp), text = "")
-                Row(Modifier.click {
-                            if (enableClick) {
-                                holder.showReportDeleteDialog {
-                                    enableClick = true
-                                }
-                                // The flag is cleared after the dialog is requested, and only the
-                                // callback passed above sets it back to true.
-                                enableClick = false
-                            }
-                        }, verticalAlignment = Alignment.CenterVertically) {
-                    Text("More", color = Gray55, fontSize = 12.sp)
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_more_vert),
-                        contentDescription = stringResource(id = com.evrerio.us.core.R.string.comment_and_interact),
-                        modifier = Modifier
-                            .size(18.dp),
-                        colorFilter = ColorFilter.tint(GrayBC)
-                    )
-                }
+                MoreControl(holder)
             }
         }
     }
 
 }
+
+/*
+ * The "More" label and icon of one message row. A tap asks the holder for the report/delete dialog.
+ * Until the dialog's callback runs, the control is faded and does not ask for another one.
+ */
+@Composable
+private fun MoreControl(holder: ChatItemViewHolder) {
+    // True from the tap until the dialog's callback. Keyed on the holder, so a slot that is handed
+    // to another message starts out unblocked.
+    var dialogRequested by remember(holder) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .alpha(if (dialogRequested) 0.4f else 1f)
+            .semantics {
+                // Fading is invisible to a screen reader, so the state is exposed here as well.
+                if (dialogRequested) {
+                    disabled()
+                }
+            }
+            .click {
+                if (!dialogRequested) {
+                    // Set before the request, so a callback that runs immediately is not
+                    // overwritten afterwards.
+                    dialogRequested = true
+                    holder.showReportDeleteDialog {
+                        dialogRequested = false
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("More", color = Gray55, fontSize = 12.sp)
+        Image(
+            painter = painterResource(id = R.drawable.ic_more_vert),
+            contentDescription = stringResource(id = com.evrerio.us.core.R.string.comment_and_interact),
+            modifier = Modifier
+                .size(18.dp),
+            colorFilter = ColorFilter.tint(GrayBC)
+        )
+    }
+}
